The catalog maps an entry and position to a sticker drawable id, but nothing maps the other way. Code that holds a drawable id, such as a restored sticker choice, cannot tell which entry and slot it belongs to. A reverse lookup is wanted that reports ids outside the table clearly.

getStickerResIds builds a fresh table on every call. Row 0 holds fifty drawable ids, from sticker_insta_frame_001 to sticker_insta_frame_050, and that row lines up with entry 0 of getStickers. The gallery fragment reads the table by index, which works in one direction only. Once something else holds a drawable id, for example a sticker a user placed earlier, no method says whether the id belongs to the catalog or where it sits. Every such caller would have to scan the table itself and repeat knowledge of its layout that belongs here.

I want a static method in the same style as the others, one that takes a drawable id and searches the table getStickerResIds returns. Using that method, rather than a second hand-written copy of the ids, keeps the lookup in step with the table whenever rows or ids change. The method returns a new two-element array holding the entry index and the position, or null when there is no match. The file's header already warns that some methods here return null and that callers must handle it, so null is the natural way to say "not a catalog sticker". Throwing would force callers to catch an exception for what is an ordinary answer. I also extend the header comment so that it describes the new lookup.

For example, sticker_insta_frame_001 gives {0, 0}, and sticker_insta_frame_050 gives {0, 49}, the last slot of the fifty-id row. list_sticker_insta_frame is the navigation icon passed to NavItem, not a sticker, so it gives null. Today none of these lookups is possible without outside code. The search is a plain nested loop over the rows and their lengths, so it still works if more rows are added later. Rows of different lengths also work, because each inner loop reads its own row's length.

A test should pin down the first and last ids of row 0, a non-sticker id such as the list icon returning null, and that each call returns a new array. The existing methods and their results stay exactly as they are. The gallery fragment's calls to getStickers and getStickerResIds are unaffected.

@@ -3,7 +3,8 @@
  * resources and marked selected, and a table of fifty sticker drawable ids. The entry array and
  * the id table are both built fresh on each call, and the id table has one row, the same count as
  * the entries getStickers returns. stickerClass and emptyView always return null, so their callers
- * must handle a null result.
+ * must handle a null result. findSticker maps a sticker drawable id back to its entry index and
+ * position, returning null for ids outside the table.
  */
 package app.sticker;
 
@@ -81,5 +82,22 @@
         };
     }
 
+    /**
+     * Finds where a sticker drawable id sits in the table from getStickerResIds. Returns a new
+     * two-element array holding the entry index and the position within that entry, or null
+     * when the id is not one of the catalog's stickers.
+     */
+    public static int[] findSticker(int resId){
+        int[][] resIds = getStickerResIds();
+        for (int entry = 0; entry < resIds.length; entry++) {
+            for (int position = 0; position < resIds[entry].length; position++) {
+                if (resIds[entry][position] == resId) {
+                    return new int[]{entry, position};
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
